Text fields that the game registers with the activity are collected but never used afterwards, so the activity does nothing about the soft keyboard. The keyboard stays open across view changes, when the app is paused, when the exit dialog comes up and during shutdown. A back press while a text field has focus goes straight to the exit dialog. Tapping outside the field does not close the keyboard. The keyboard should follow the game's lifecycle: close at those moments, reopen for the field that had it when the app returns, and let callers open it for a given field.

Today `registerEditText` only appends to `registeredEditTexts` and skips entries the list already holds. Nothing in the activity reads that list again. Its comment says as much: "Filled by registerEditText". The game hands its text fields to the host through the bridge, but the host never uses them. Whatever the input method does with those fields happens without the host knowing, and the activity's own transitions ignore the keyboard.

Several transitions in this class can leave a keyboard stranded. `changeContentView` posts a `ChangeViewTask`, and that task empties `frameLayout` with `removeAllViews`, so the field that owned the keyboard can vanish while the keyboard stays on screen. `onPause` calls `super.onPause` and `jam.pauseApp` and logs, and does nothing else. `showExit` asks `GameInterface.exit` for the dialog and pauses the game while a keyboard may still cover it. `safeExit` cancels notifications, releases helpers and calls `System.exit`. None of these touch the input method.

The back key is the most visible problem. `onKeyDown` treats every first back press, when `getRepeatCount()` is 0, as an exit request. When the keyboard is actually showing, the input method usually takes that press itself. When a registered field still holds focus after the keyboard has gone, though, the very next back press opens the exit dialog, sets `isShownExit` and pauses the game, even though the user only wanted to leave the field. Suppose a field is focused and back is pressed once. Today `showExit` runs, the dialog is requested, `jam.pauseApp` runs and `isShownExit` becomes true. With the new code the first press calls `hideSoftInput`, which clears the field's focus and leaves `isShownExit` false, and `onKeyDown` still returns true. The second press finds no focused field and opens the dialog exactly as before.

I will build everything on the list that already exists rather than inventing a second registry. I need one query, `getFocusedEditText`, which returns the registered field that is focused and shown, or null. I need one action, `hideSoftInput`, which asks the input method to hide for each registered field that has a window token and clears focus from any that has it. And I need the opposite action, `showSoftInput(EditText)`, which registers the field if needed, requests focus and shows the keyboard. The input method manager comes from `getActivity()` rather than straight from `hostActivity`, so it also works before a host is set. I use the string service name "input_method", which matches the style of the other getters and the comment already above them.

Threading needs care. The existing comment on `changeContentView` says the swap is posted so it runs later on the handler's thread, which suggests callers may come from the game thread. Clearing focus and talking to the input method must happen on the UI thread. So `hideSoftInput` compares `Looper.myLooper()` with the handler's looper, and off that thread it posts itself to the handler. In `changeContentView` the hide call therefore comes before the `ChangeViewTask` post, and because the handler's queue is first in, first out, the keyboard closes before the old view is removed. `showSoftInput` always posts, so a call made right after a view change runs after the `ChangeViewTask` that attaches the field. The index loops over the raw `ArrayList` also survive a registration arriving from another thread without a concurrent modification failure.

Resume needs special handling. A keyboard cannot simply be reopened in `onResume`, because the input method ignores show requests from a window that does not have focus yet. So `onPause` records the focused registered field in a new `pausedEditText` field and then hides the keyboard. The new `onWindowFocusChanged` override reopens it once `hasFocus` is true. It does this only while no exit dialog is up, that is while `isShownExit` is false, and only if the field is still registered. Clearing `pausedEditText` before reopening makes sure the restore happens once.

I considered a focus listener set in `registerEditText`, but that would overwrite any listener the game already put on the field. For the same reason I left editor-action listeners alone. The touch-outside behaviour goes in `dispatchTouchEvent` instead. On `ACTION_DOWN` with a focused registered field, it builds the field's screen rectangle from `getLocationOnScreen` plus its width and height, and hides the keyboard if the raw touch point falls outside it. It always calls `super.dispatchTouchEvent` afterwards, so the game still gets every tap. Take a field at screen position (100, 200), 300 wide and 60 high. Its rectangle is (100, 200, 400, 260). A tap at (50, 50) closes the keyboard and is delivered. A tap at (150, 230) lies inside, so it is delivered and the keyboard stays open. Today both taps are simply delivered and the keyboard stays open for both.

In `showExit` the hide call sits inside the `!isShownExit` guard, ahead of `GameInterface.exit`. A repeated call therefore does nothing new, and the dialog never opens under a keyboard. In `safeExit` the hide call comes first. The method finishes with `System.exit`, so this is the last chance to close an input method that would otherwise stay over whatever comes next. When `safeExit` runs off the UI thread, the posted hide may never run before the process ends. That costs nothing compared with today.

Some edge cases. A field registered before it is attached has no window token, so the hide call for it is skipped and only focus is touched. `isShown` keeps a field in a hidden displayable from counting as focused. An exit dialog dismissed through the callback, which resets `isShownExit` and resumes the game, gives the window focus back. At that point `pausedEditText` is null unless the activity was really paused in between, in which case the field's keyboard returns, which is what the user left.

The public surface grows in ways callers can rely on. `unregisterEditText` lets the game drop a field it no longer uses and forgets it as the paused one. `showSoftInput`, `hideSoftInput`, `getFocusedEditText` and `getInputMethodManager` are public on the activity and not part of the bridge interfaces, so existing implementations of `ActivityBridge` stay untouched. `registerEditText` keeps its signature and behaviour. `registeredEditTexts` keeps its name and package visibility in case other classes in the package read it.

The class header says the back key opens an exit dialog. That is no longer always true, so I will reword it to describe the first press leaving a focused text field, and mention the keyboard handling. The comment on `registeredEditTexts` also needs to say who reads the list now.

A test in the existing runtime suite should pin the back-key change. With a registered and focused field, one `KEYCODE_BACK` press should leave `isShownExit` false and clear the focus, and a second press should set it. A touch test should check that `ACTION_DOWN` outside the field clears focus while a touch inside does not, and that the event reaches the super dispatch either way. A pause test should check that `pausedEditText` holds the focused field after `onPause` and is null after `onWindowFocusChanged(true)`. It should also check that the field is left alone when `isShownExit` is true.

None of this changes the billing flow, the exit callback, the process cleanup order or the view swap. The keyboard calls are added ahead of those steps, and the steps themselves stay as they were.

@@ -4,8 +4,11 @@
  * system-service getters, by the window setup and by the music code. onCreate hands this object to
  * the JamManager singleton, adjusts the window and queues the init tasks, then either loads the
  * manifest or shows the current display's view. The lifecycle callbacks pass pause and resume on
- * to the manager. The back key opens an exit dialog through GameInterface, and safeExit releases
- * the helpers and ends the process.
+ * to the manager. The back key first leaves a focused registered text field and otherwise opens an
+ * exit dialog through GameInterface, and safeExit releases the helpers and ends the process. The
+ * soft keyboard of the registered text fields is closed on view swaps, pauses, the exit dialog,
+ * taps outside the focused field and shutdown, and the field that had it when the activity paused
+ * gets it back once the window regains focus.
  */
 package com.yc.framework.core;
 
@@ -20,12 +23,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 import android.telephony.TelephonyManager;
@@ -34,10 +39,12 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -76,9 +83,15 @@
      */
     private final Handler handler = new Handler(this);
     /**
-     * Filled by registerEditText, which skips entries that the list already contains.
+     * Filled by registerEditText, which skips entries that the list already contains, and emptied
+     * entry by entry by unregisterEditText. The soft keyboard handling only looks at these fields.
      */
     ArrayList registeredEditTexts = new ArrayList();
+    /**
+     * The registered EditText that had focus when the activity was paused; onWindowFocusChanged
+     * gives it the keyboard back and clears this. Null when nothing needs restoring.
+     */
+    EditText pausedEditText;
     public FrameLayout frameLayout;
     View currentView;
 
@@ -97,12 +110,34 @@
             this.frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
+        // The keyboard belongs to the view being replaced. hideSoftInput posts itself when called
+        // off the handler's thread, so it still runs before the swap queued below.
+        this.hideSoftInput();
         // The view swap is posted rather than done inline, so it runs later on the handler's
         // thread, after this call has returned; the container is created above so that it exists
         // by then.
         this.handler.post(new ChangeViewTask(this, view));
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A press that lands outside the focused registered EditText closes the keyboard. The
+        // event is still dispatched as usual, so the game sees the tap as well.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            EditText focused = this.getFocusedEditText();
+            if (focused != null) {
+                int[] location = new int[2];
+                focused.getLocationOnScreen(location);
+                Rect bounds = new Rect(location[0], location[1], location[0] + focused.getWidth(), location[1] + focused.getHeight());
+                if (!bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
+                    this.hideSoftInput();
+                }
+            }
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
     /**
      * Expects changeContentView to have built frameLayout already; postInvalidate may be called
      * from any thread.
@@ -134,9 +169,32 @@
         return this.currentView;
     }
 
+    /**
+     * Returns the registered EditText that has focus and is on screen, or null when none has.
+     * Meant to be called on the handler's thread.
+     */
+    public EditText getFocusedEditText() {
+        for (int i = 0; i < this.registeredEditTexts.size(); i++) {
+            EditText editText = (EditText) this.registeredEditTexts.get(i);
+            if (editText.isFocused() && editText.isShown()) {
+                return editText;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public Handler getHandler() {
         return this.handler;
+    }
+
+    /**
+     * Asks getActivity rather than hostActivity, so the input method is reachable before a host
+     * has been set.
+     */
+    public InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.getActivity().getSystemService("input_method");
     }
 
     @Override
@@ -194,6 +252,34 @@
     @Override
     public boolean handleMessage(Message message) {
         return false;
+    }
+
+    /**
+     * Closes the soft keyboard of every registered EditText and clears their focus. It may be
+     * called from any thread: off the handler's thread it posts itself and returns at once.
+     */
+    public void hideSoftInput() {
+        if (Looper.myLooper() != this.handler.getLooper()) {
+            this.handler.post(new Runnable() {
+                public void run() {
+                    JoyYiCaiLibActivity.this.hideSoftInput();
+                }
+            });
+            return;
+        }
+
+        InputMethodManager inputMethodManager = this.getInputMethodManager();
+        for (int i = 0; i < this.registeredEditTexts.size(); i++) {
+            EditText editText = (EditText) this.registeredEditTexts.get(i);
+            // A field that is not attached yet has no window token and cannot own the keyboard.
+            if (editText.getWindowToken() != null) {
+                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+
+            if (editText.hasFocus()) {
+                editText.clearFocus();
+            }
+        }
     }
 
     public void initActivity() {
@@ -322,7 +408,13 @@
         boolean handled;
         // Repeats are ignored so holding the key opens only one exit dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            this.showExit();
+            // While a registered EditText holds focus, the first back press only leaves the text
+            // field; the exit dialog needs another press.
+            if (this.getFocusedEditText() != null) {
+                this.hideSoftInput();
+            } else {
+                this.showExit();
+            }
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
@@ -365,6 +457,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The focused field is remembered before the keyboard is closed, so that it can get the
+        // keyboard back once the window regains focus.
+        this.pausedEditText = this.getFocusedEditText();
+        this.hideSoftInput();
         this.jam.pauseApp();
         Log.d("DroidLib", "OnPause.");
     }
@@ -403,6 +499,21 @@
     protected void onStop() {
         super.onStop();
         Log.d("DroidLib", "OnStop.");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard is given back only once the window has focus again, since the input method
+        // ignores requests from a window without focus; it stays closed while the exit dialog is
+        // up, and a field unregistered in the meantime is left alone.
+        if (hasFocus && this.pausedEditText != null && !isShownExit) {
+            EditText editText = this.pausedEditText;
+            this.pausedEditText = null;
+            if (this.registeredEditTexts.contains(editText)) {
+                this.showSoftInput(editText);
+            }
+        }
     }
 
     @Override
@@ -433,6 +544,8 @@
 
     @Override
     public void safeExit() {
+        // The keyboard is closed first so that it does not outlive the process.
+        this.hideSoftInput();
         // Both ids are cleared: RUNNING_NOTIFICATION_ID and 254, a second notification.
         this.getNotificationManager().cancel(254);
         this.getNotificationManager().cancel(RUNNING_NOTIFICATION_ID);
@@ -469,15 +582,45 @@
     }
 
     /**
-     * GameInterface.exit receives an ExitCallback bound to this activity. The app is paused right
-     * after the request, and the flag is set so that a second back press does not ask again.
+     * GameInterface.exit receives an ExitCallback bound to this activity. The keyboard is closed
+     * before the request so that it does not cover the dialog. The app is paused right after the
+     * request, and the flag is set so that a second back press does not ask again.
      */
     public void showExit() {
         if (!isShownExit) {
+            this.hideSoftInput();
             GameInterface.exit(hostActivity, new ExitCallback(this));
             this.jam.pauseApp();
             isShownExit = true;
         }
 
     }
+
+    /**
+     * Registers the field if needed, then gives it focus and opens the soft keyboard for it. The
+     * work is posted to the handler, so it runs after any view swap queued before this call, and
+     * nothing happens if the field is not on screen by then.
+     */
+    public void showSoftInput(final EditText editText) {
+        this.registerEditText(editText);
+        this.handler.post(new Runnable() {
+            public void run() {
+                if (editText.isShown() && editText.requestFocus()) {
+                    JoyYiCaiLibActivity.this.getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a field registered by registerEditText; it is also forgotten as the field whose
+     * keyboard would be restored after a pause.
+     */
+    public void unregisterEditText(EditText editText) {
+        this.registeredEditTexts.remove(editText);
+        if (this.pausedEditText == editText) {
+            this.pausedEditText = null;
+        }
+
+    }
 }
